When a sprite sheet fails to load, all we get is a bare stack trace. It does not say which part of the sheet was being read or what sizes had come out of the stream, so a bad length byte looks the same as a truncated packet. A failed read should report how far it got and the last sizes it saw, with loading behaviour otherwise unchanged.

Today readFrom catches every Exception and only calls e.printStackTrace(). The sizes that steer the read, length, count and scriptLength, are declared inside the try, so they are out of scope by the time the handler runs. That is the real gap: the values that explain most failures exist, but the handler cannot see them. It matters because the object stays partly filled and the caller is told nothing. AnimatedSprite3 goes on to use sheet.payload.length and sheet.frames, so a bad sheet can surface later as a drawing problem far from its cause.

I move the three sizes in front of the try and start them at zero, and I keep the references that frames, tiles and payload hold on entry. In the handler, whichever array has been replaced latest in stream order tells me the section reached. I compare with the entry references rather than with null, because an object that is read into a second time already has non-null arrays, and a null check would then claim progress that never happened. The alternative is a section marker updated before every block. It would be slightly more exact, but it scatters bookkeeping through the parsing code, where the order of reads is what must stay easy to check.

Take an image of 40,000 bytes. Its length arrives in a signed short as -25536, and the array creation throws NegativeArraySizeException. The present handler prints just the trace. With the change, a line precedes it saying the read reached the image, with image length -25536, entry count 0 and block length 0. Or take a payload whose length byte says 6 while the stream ends after four bytes: the trace alone only shows a failing readByte, whereas the new line says payload was reached and gives block length 6.

The report has limits I accept. A section counts as reached once its array exists, so a failure on the size that opens the next section is still reported under the previous one. The printed sizes settle most of those cases: a negative entry count next to a complete set of started frames points at the tile count. For frames and tiles I also print how many entries have been started out of the total, counting non-null slots from the front; a started entry may itself be incomplete, hence the wording. A zero size can mean either a real zero or a value never read.

The line goes to System.err just before the existing stack trace, which stays. Nothing new is thrown, no field is reset and a successful read prints nothing extra. A test should feed a packet with a negative image length and one cut off inside the payload, check the section and sizes in the message, and repeat the first on an already filled object to confirm that the old arrays do not count as progress.

@@ -32,11 +32,15 @@
      * @param packet 数据包
      */
     public final void readFrom(DataPacket packet) {
+        // Kept outside the try so that a failure report can tell how far the read got.
+        LayoutEntry[] oldFrames = frames;
+        ImageData[] oldTiles = tiles;
+        byte[] oldPayload = payload;
+        short length = 0;
+        byte count = 0;
+        byte scriptLength = 0;
         try {
-            short length;
             byte[] bytes;
-            byte count;
-            byte scriptLength;
 
             // The length is a signed short, so an image over 32,767 bytes reads as negative and
             // new byte[] throws NegativeArraySizeException.
@@ -79,7 +83,29 @@
                 payload[i] = packet.getReader().readByte();
             }
         } catch (Exception e) {
+            // The arrays are replaced in stream order, so the latest new one is the section reached.
+            String reached = "image";
+            if (payload != oldPayload) {
+                reached = "payload";
+            } else if (tiles != oldTiles) {
+                reached = "tiles (" + countStarted(tiles) + " of " + tiles.length + " started)";
+            } else if (frames != oldFrames) {
+                reached = "frames (" + countStarted(frames) + " of " + frames.length + " started)";
+            }
+            System.err.println("SpriteSheetReader failed, reached " + reached + "; image length " + length
+                    + ", entry count " + count + ", block length " + scriptLength);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 统计已开始读取的条目数
+     */
+    private static int countStarted(Object[] entries) {
+        int started = 0;
+        while (started < entries.length && entries[started] != null) {
+            started++;
+        }
+        return started;
+    }
 }
